The per-station payment-method report shows a tab for every station active in the period, even when none of the loaded payment rows belongs to it. If rows come back but none match a station, the pager opens full of empty tabs instead of the "nothing found" message. The worker thread also writes straight into the fragment's fields, so a result left over from an earlier load can make an empty period look like a success. When the query fails, the only way to try again is to leave the screen and come back.

Wanted:
- Only stations that have payment data get a tab.
- The "nothing found" message appears whenever no station has data.
- Each load starts clean.
- After a failure, the user can tap the message to run the same query again.

Today the worker thread is created inline in onCreateView. It assigns estacaoList from BuscarEstacaoPeriodo. Only when that list is non-empty does it assign formaPagamentoTotalList from BuscarFormaPagamentoPorEstacao. It then checks the field for null and for size. For each row, it walks every station and adds the row to any station whose getIdEstacao equals the row's getIdCaixaEstacao. If the row list is non-empty the code is 0, otherwise 1, and any exception gives 2. The handler builds a PagerAdapter over estacaoList for code 0. For codes 1 and 2 it shows txtNadaEncontrado with a fixed text.

The first weakness is that code 0 depends only on the row list being non-empty. It never checks whether any row actually landed on a station. Take stations with ids 1 and 2, and rows whose idCaixaEstacao values are 1 and 3. The report opens with two tabs, and the second one is empty. If the rows are only ids 3 and 4, it still reports code 0 and opens two empty tabs. The user gets a pager full of blank pages instead of "Nenhuma informação encontrada para o período informado." I want each station's tab to exist only if it received at least one row. With the same inputs, the first example gives a single tab for station 1. The second gives code 1 and the message.

The second weakness comes from the thread writing into the fragment fields. The comment above the second query says that with no stations the field "is not assigned here" and the null check reports code 1. That only holds while formaPagamentoTotalList has never been set. If onCreateView runs again on the same fragment instance, the field still holds the previous load's rows. Now suppose the new period returns no stations. The null check passes, the size check passes, the matching loop does nothing because the station list is empty, and the code is 0. The result is a pager with zero pages and no message. The handler and the adapter also read the same fields the thread is still writing.

To fix both, I build the result in locals inside run(): the station list, the row list, and a new list of stations that received rows. I hand them to the handler in the message. The handler then assigns estacaoList and formaPagamentoTotalList on the UI thread, so nothing stale from an earlier run can leak into the decision. The fields keep their names and types, since other code may read them. After a successful load estacaoList now holds only the stations that have tabs, which is what the pager shows.

For carrying the result I considered keeping msg.obj as the "RESULTADO" string and passing the lists some other way, for example in a field or in msg.arg values. A field brings back the sharing problem, and arg values cannot carry lists. A small static nested holder with two list fields is simpler. I put it in msg.obj, and the handler checks msg.obj with instanceof instead of comparing it to the string. The holder is created before the try, so even the failure path sends a message whose obj passes that check. Its fields stay null in that case.

I also swap the loop nesting so stations are the outer loop. That way I can count matches per station and decide whether to keep it. The pairs compared are the same as before. A row that matches no station is still dropped, and a row matching several stations is still added to each. Within one station, rows are still appended in query order, because the inner loop walks the rows in list order. I count matches in a local rather than checking getFormaPagamentoList().size(). That list might already hold entries from wherever ClsEstacao builds it, which I would still have to check, and the local counter avoids depending on it.

While building the locals, I compute the two formatted dates once and reuse them for both queries. Both calls use the same pattern and the same enum values as before. The formatting stays inside the try, so a failure there still reports code 2 as it does today. A null station list from the first query also still throws inside the try and gives code 2.

For the retry, I move the thread into a private method and call it from onCreateView. It clears a failure flag, hides txtNadaEncontrado and shows pgLoad before starting the thread. The handler already hides pgLoad on any result, so the progress bar behaves the same on the first load and on a retry. The message view gets a click listener that only reruns the query when the flag is set, and the handler sets the flag only for code 2. Retrying code 1 is pointless, because the same period returns the same empty result. Code 0 has already replaced the message with the pager. A tap while a query is running does nothing, because the flag is cleared when the query starts. That prevents two threads from racing to build the pager. The failure text gains a sentence telling the user to tap. The "nothing found" text stays as it is.

The adapter has a subtle coupling that becomes more important with filtering. Its constructor takes a list parameter that shadows the outer field and builds fragments from it. getPageTitle and getTitle, however, read the outer estacaoList. Today the handler passes that same field, so they agree. But the class comment already warns that the two must keep the same size and order. I keep a reference to the constructor's list inside the adapter and take titles from it. Then titles and pages come from one list by construction, and the class comment changes to say so. The constructor signature stays the same.

The header comment at the top of the file describes the shared-field design and the 0/1/2 flow. I rewrite it to say four things: tabs are created only for stations with rows, the thread works on its own lists, the handler publishes them, and a failed query can be retried by tapping. The inline comment about the skipped second query also changes, since it talks about the field not being assigned.

For edge cases, consider the order of stations. The kept list preserves query order, because I iterate the station list in order and append. With no stations at all, the row query is skipped, the row local stays null, the kept list is empty, and the code is 1. With stations but an empty row list, the kept list is empty and the code is 1, the same as today. With every station receiving at least one row, the result is identical to today's: every station gets its tab in the same order.

Some things do not change. Only the failure text changes; the "nothing found" text stays as it is. The code values 0, 1 and 2 keep their meanings. The pager is still built with getChildFragmentManager, and setViewPager is still called after setAdapter. The fragment is still created with a no-argument constructor, as FrgFiltro does, and the report test that waits for this fragment and casts to it still gets the same type.

A test should pin down three things. Stations without matching rows produce no tab. Rows that match no station at all lead to the "nothing found" message rather than an empty pager. After a forced failure, tapping the message triggers a second query and, on success, shows the pager. A fourth check belongs there too: page titles line up with page contents when some stations are filtered out, for example ids 1, 2 and 3 with rows only for 1 and 3, giving two tabs titled with stations 1 and 3.

Nothing needs a new import. View.OnClickListener is reached through the already-imported View, and ArrayList and List are already imported.

@@ -1,10 +1,12 @@
 /*
- * Builds one tab per station active in a date range, each listing that station's payment-method
- * totals. A worker thread started in onCreateView first loads the stations and then, only when
- * some exist, loads payment-method rows for the same range. It then attaches each row to the
- * station whose id matches its cash-register station id. One message with code 0, 1 or 2 goes to
- * the handler, which either builds the pager or shows a message. estacaoList and
- * formaPagamentoTotalList are shared between the thread, the handler and the inner adapter.
+ * Builds one tab per station active in a date range that has at least one payment-method row,
+ * each listing that station's payment-method totals. A worker thread first loads the stations
+ * and then, only when some exist, loads payment-method rows for the same range. It attaches each
+ * row to the station whose id matches its cash-register station id and keeps only the stations
+ * that received rows. The thread fills its own lists and sends them to the handler in one
+ * message with code 0, 1 or 2. The handler stores them in estacaoList and
+ * formaPagamentoTotalList on the UI thread and either builds the pager or shows a message.
+ * After a failed query, tapping the message runs it again.
  */
 package cervantes.linkmovel.relatorios;
 
@@ -41,6 +43,7 @@
 	List<ClsEstacao> estacaoList;
 	List<ClsFormaPagamento> formaPagamentoTotalList;
 	FiltroData filtroData;
+	boolean falhaConsulta;
 
 	@Override
 	protected String getTitle() {
@@ -67,52 +70,84 @@
 		pgLoad = (ProgressBar) view.findViewById(R.id.pgLoad);
 		txtNadaEncontrado = (TextView) view.findViewById(R.id.txtMsgNadaEncontrado);
 		
+		// After a failed query the message offers a new attempt with the same filter. It does
+		// nothing while a query runs or after one has returned data or an empty period.
+		txtNadaEncontrado.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(falhaConsulta) {
+					consultar();
+				}
+			}
+		});
+		
+		consultar();
+		
+		return view;
+	}
+	
+	/**
+	 * Hides any previous message, shows the progress bar and starts a worker thread that loads
+	 * the stations and their payment-method rows for the filter range. The thread fills only
+	 * its own lists and hands them to the handler inside the message.
+	 */
+	private void consultar() {
+		falhaConsulta = false;
+		txtNadaEncontrado.setVisibility(View.GONE);
+		pgLoad.setVisibility(View.VISIBLE);
+		
 		Thread consulta = new Thread(){
 			@Override
 			public void run() {
 				Message msg = new Message();
-				
-				msg.obj = "RESULTADO";
+				ResultadoConsulta resultado = new ResultadoConsulta();
+				
+				msg.obj = resultado;
 				
 				try{
-					estacaoList = new ClsEstacao()
-					.BuscarEstacaoPeriodo(
-							filtroData.getDataFormatada("dd/MM/yyyy HH:mm:ss",
-									FiltroData.EnumTipoData.Inicial),
-							filtroData.getDataFormatada("dd/MM/yyyy HH:mm:ss",
-									FiltroData.EnumTipoData.Final));
-					
-					// With no stations, the second query is skipped, the list field is not
-					// assigned here, and the null check below reports code 1.
-					if(estacaoList.size() > 0){
-						formaPagamentoTotalList = new ClsFormaPagamento()
-						.BuscarFormaPagamentoPorEstacao(
-								filtroData.getDataFormatada("dd/MM/yyyy HH:mm:ss",
-										FiltroData.EnumTipoData.Inicial),
-								filtroData.getDataFormatada("dd/MM/yyyy HH:mm:ss",
-										FiltroData.EnumTipoData.Final));
+					String dataInicial = filtroData.getDataFormatada("dd/MM/yyyy HH:mm:ss",
+							FiltroData.EnumTipoData.Inicial);
+					String dataFinal = filtroData.getDataFormatada("dd/MM/yyyy HH:mm:ss",
+							FiltroData.EnumTipoData.Final);
+					
+					List<ClsEstacao> estacoes = new ClsEstacao()
+					.BuscarEstacaoPeriodo(dataInicial, dataFinal);
+					List<ClsFormaPagamento> formasPagamento = null;
+					
+					// With no stations, the second query is skipped, formasPagamento stays null
+					// and no station is kept, so the result reports code 1.
+					if(estacoes.size() > 0){
+						formasPagamento = new ClsFormaPagamento()
+						.BuscarFormaPagamentoPorEstacao(dataInicial, dataFinal);
 					}
 					
-					if(formaPagamentoTotalList != null) {
-						if(formaPagamentoTotalList.size() > 0){
-							// Each row is compared with every station, so a row whose id matches
-							// no station is dropped. A row matching several stations is added to
-							// each of them.
-							for(ClsFormaPagamento f : formaPagamentoTotalList){
-								for(ClsEstacao e : estacaoList) {
-									if(e.getIdEstacao() == f.getIdCaixaEstacao()){
-										e.getFormaPagamentoList().add(f);
-									}
+					List<ClsEstacao> estacoesComDados = new ArrayList<ClsEstacao>();
+					
+					if(formasPagamento != null) {
+						// Each station is compared with every row, so a row whose id matches
+						// no station is dropped and a row matching several stations is added to
+						// each of them. Rows keep their query order within a station. A station
+						// that receives no row gets no tab.
+						for(ClsEstacao e : estacoes) {
+							int encontrados = 0;
+							
+							for(ClsFormaPagamento f : formasPagamento){
+								if(e.getIdEstacao() == f.getIdCaixaEstacao()){
+									e.getFormaPagamentoList().add(f);
+									encontrados++;
 								}
 							}
 							
-							msg.what = 0;
-						} else {
-							msg.what = 1;
+							if(encontrados > 0) {
+								estacoesComDados.add(e);
+							}
 						}
-					} else {
-						msg.what = 1;
 					}
+					
+					resultado.estacoes = estacoesComDados;
+					resultado.formasPagamento = formasPagamento;
+					
+					msg.what = estacoesComDados.size() > 0 ? 0 : 1;
 				} catch(Exception e){
 					e.printStackTrace();
 					msg.what = 2;
@@ -123,14 +158,18 @@
 		};
 		
 		consulta.start();
-		
-		return view;
 	}
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			if (msg.obj.equals("RESULTADO")) {
+			if (msg.obj instanceof ResultadoConsulta) {
+				ResultadoConsulta resultado = (ResultadoConsulta) msg.obj;
 				pgLoad.setVisibility(View.GONE);
+				
+				// The lists are published here, on the UI thread, once the worker has finished
+				// filling them. Both are null after a failed query.
+				estacaoList = resultado.estacoes;
+				formaPagamentoTotalList = resultado.formasPagamento;
 				
 				if(msg.what == 0) {
 					// The child fragment manager is used because the pages are fragments nested
@@ -146,7 +185,9 @@
 					txtNadaEncontrado.setText("Nenhuma informação encontrada para o período informado.");
 					txtNadaEncontrado.setVisibility(View.VISIBLE);
 				} else if(msg.what == 2) {
-					txtNadaEncontrado.setText("Não foi possível realizar a consulta.");
+					// Only a failed query can be retried; an empty period would return the same.
+					falhaConsulta = true;
+					txtNadaEncontrado.setText("Não foi possível realizar a consulta. Toque para tentar novamente.");
 					txtNadaEncontrado.setVisibility(View.VISIBLE);
 				}
 			}
@@ -154,12 +195,22 @@
 	};
 	
 	/**
-	 * Page titles come from the outer estacaoList. That list must keep the same size and order as
-	 * the fragments built in the constructor.
+	 * Result of one query, filled by the worker thread and read by the handler. Both lists stay
+	 * null when the query fails.
+	 */
+	static class ResultadoConsulta {
+		List<ClsEstacao> estacoes;
+		List<ClsFormaPagamento> formasPagamento;
+	}
+	
+	/**
+	 * Page titles come from the station list given to the constructor, the same list the
+	 * fragments are built from, so titles and pages always share size and order.
 	 */
 	class PagerAdapter extends FragmentPagerAdapter implements TitleProvider{
 		
 		private List<Fragment> fragments = new ArrayList<Fragment>();
+		private List<ClsEstacao> estacoes;
 		
 		/**
 		 * Creates one FrgFormaPagamentoEstacao page per station, in list order, so page positions
@@ -167,6 +218,7 @@
 		 */
 		public PagerAdapter(FragmentManager fm, List<ClsEstacao> estacaoList) {
 			super(fm);
+			this.estacoes = estacaoList;
 			
 			for(ClsEstacao e : estacaoList){
 				fragments.add(FrgFormaPagamentoEstacao.newInstance(e));
@@ -185,12 +237,12 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return estacaoList.get(position).getNomeEstacao();
+			return estacoes.get(position).getNomeEstacao();
 		}
 
 		@Override
 		public String getTitle(int position) {
-			return estacaoList.get(position).getNomeEstacao();
+			return estacoes.get(position).getNomeEstacao();
 		}
 	}
 }
